Refreshing the tabs of a running screen is unreliable. An activity that hands back the same title list each time loses all its tabs, the pager is never told that its pages changed, and a tab selected right after the refresh request is measured against the old tabs. After a refresh, titles and pages should agree, and such a selection should take effect together with the new tabs. Activities should be able to identify their tabs so that pages follow them when tabs move; others keep matching by position. Looking up a removed tab's page should give null.

I start from what notifyTabs does now. It posts a Runnable to the tab strip, and that Runnable clears mTitleList, adds everything getTitleList returns, and calls notifyDataSetChanged on the strip. Nothing there speaks to mAdapter, although the class comment says the adapter takes its page count and titles from mTitleList. So the data under the pager changes and the pager is left to find out for itself.

The first fault is in the order of clear and addAll. If mTitleList is the very list a subclass returns, the clear empties the subclass's own data before getTitleList is asked for it. Say the subclass keeps one list and adds a fourth title to it before calling notifyTabs. Today the list goes from four titles to none, addAll then adds an empty list to itself, and the screen ends up with zero tabs. A fixed-size list from Arrays.asList fails differently, because clear throws UnsupportedOperationException.

The second fault is the silent pager. ViewPager expects PagerAdapter.notifyDataSetChanged whenever the count changes, and it throws an IllegalStateException if it next populates with a different count. The strip may pass the news on by itself, but I can't assume that, and a second notification would be harmless. Telling the adapter directly is right whatever the strip does.

The third fault is timing. setTabIndex acts at once, while the refresh waits in a message queue. NewsTabActivity uses both notifyTabs and setTabIndex, so this pairing matters in practice. With three titles, a refresh that adds a fourth and then setTabIndex(3, false), the pager still counts three pages and clamps the request to 2. The fourth title arrives a moment later, but nobody repeats the request, so the user stays on the third tab. With the new behaviour, index 3 is kept, the refresh brings the count to four, and the pager then moves to 3.

For the titles I simply assign the result of getTitleList to mTitleList. I consider copying the new titles first and then refilling in place, but that still fails on a list that refuses clear. Assignment handles a shared list, a fixed list and a fresh list alike. In the example above, the same four-title object is assigned and four tabs remain. The adapter is an inner class that probably reads the field each time, so it does not depend on the list object staying the same.

Once the adapter is notified, ViewPager asks getItemPosition for every page it holds. The inherited answer is that nothing moved, which is wrong when tabs are removed or reordered. I therefore need an identity for each page. FragmentPagerAdapter already has one, the item id, which it builds into the fragment tag and which defaults to the position. I give subclasses a hook, getPageItemId, to supply that id, and its default is the position, so existing screens keep the same tags.

The tempting alternative is to use the title as the identity, which needs no hook. I reject it because a title can change while the page is the same, for example when it carries a count. Matching by title would throw away the fragment each time the number changes. Only the subclass knows whether a new title means a new page, so it should be the one to say so.

getItemPosition can then compare the fragment's tag with the tag that each current id produces through makeFragmentName. With default ids and a shrink from four pages to three, the fragment tagged with id 3 matches nothing and becomes POSITION_NONE, while ids 0 to 2 stay where they are. With custom ids 10, 20, 30 reordered to 30, 10, 20, the page with id 20 moves from position 1 to position 2. If it is the selected page, ViewPager follows it to 2 without any further code here.

I keep the ids as a snapshot inside the adapter instead of calling the hook each time. A subclass usually changes its data before it calls notifyTabs, so a live answer could describe the new tabs while the pager still holds the old ones. The snapshot is taken in the constructor and again whenever the adapter is notified, which also covers a subclass that calls mAdapter.notifyDataSetChanged itself. If the list has grown without a notification, positions past the snapshot fall back to the hook.

The same reasoning decides how a selection during a pending refresh should work. Moving the pager immediately and then again afterwards would populate old positions from new data, and with custom ids the refresh would then carry the wrong page along. So setTabIndex only records the request while a refresh is waiting, and refreshTabs applies it once the pager knows the new pages. Page listeners hear of that selection a little later than they do now. getCurTabIndex returns the requested index meanwhile, so a caller that sets and immediately reads does not get the old position. An out-of-range request is still clamped by the pager when it is applied, and the next read picks that up.

The order inside the refresh needs care. I keep the strip first, as it is today, and notify the adapter second. If a page moves to a higher index, ViewPager reports the new position synchronously to its listeners. A strip that still has the old, smaller number of tabs may then touch a tab that does not exist. This rests on my assumption that DYTabLayout rebuilds from the adapter's titles in notifyDataSetChanged, which still has to be checked in that widget.

Several notifyTabs calls before the Runnable runs can share one refresh, since titles are read only when it runs. I clear the pending flag straight after loading the titles, not at the end, so that a listener calling notifyTabs during the notification gets a fresh refresh and is not swallowed. A selection made from inside getTitleList still counts as pending and is applied at the end.

getFragmentByPosition has to follow the ids as well, because it rebuilds a tag from the bare index. It now asks mAdapter for the id, and returns null when the index lies outside the current count. That matters because FragmentPagerAdapter detaches a removed page but leaves it in the fragment manager, so the old lookup could still return a tab that is gone. Before the adapter exists, the index itself serves as the id, as it does now. One limit remains with positional ids: if a removed last tab comes back later, its detached fragment is reattached, and a screen that wants a new page must give it a different id.

A test should pin down a subclass that returns one shared list and still has all its titles after notifyTabs, and a growth from three tabs to four followed by setTabIndex(3, false) that ends on 3. It should also check that getCurTabIndex gives 3 before the refresh runs. A reorder with custom ids should keep the selected fragment instance selected at its new position, and a shrink should leave the pager on the last remaining page with getFragmentByPosition returning null for the removed one. A last case with the default ids should rename a title and confirm that the fragment at that position is the same object.

@@ -2,9 +2,10 @@
  * Base activity that links a tab strip to a ViewPager whose fragments and titles come from
  * subclasses. onCreate finds both views, then init reads an optional starting tab from the intent,
  * loads the titles, installs the inner Adapter and binds the tab strip to the pager. The adapter
- * takes its page count and titles from mTitleList, which notifyTabs later refills in place.
- * Subclasses may also override the tab style and the offscreen page limit. mCurTabIndex caches the
- * selected page between calls.
+ * takes its page count and titles from mTitleList, which notifyTabs later reloads together with the
+ * pages. Subclasses may also override the tab style, the offscreen page limit and the item ids that
+ * tie a page to its tab when tabs move. mCurTabIndex caches the selected page between calls, or the
+ * requested one while a refresh is waiting.
  */
 package com.calnetor.irr.gongyong.comm.activity.tab;
 
@@ -22,6 +23,7 @@
 import com.calnetor.common_view.widget.DYTabLayout;
 import com.calnetor.baseapp.view.UnableTouchViewPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,19 @@
      * Last tab index set or read; 0 until the intent, setTabIndex or getCurTabIndex changes it.
      */
     private int mCurTabIndex = 0;
+    /**
+     * True from notifyTabs until the posted refresh has loaded the new titles.
+     */
+    private boolean mTabsRefreshPending = false;
+    /**
+     * True when setTabIndex was called during a pending refresh; mCurTabIndex then holds the index
+     * to select once the pager knows the new pages.
+     */
+    private boolean mSelectAfterRefresh = false;
+    /**
+     * Whether that postponed selection scrolls smoothly.
+     */
+    private boolean mScrollAfterRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +107,36 @@
 
     protected abstract List<String> getTitleList();
 
+    /**
+     * Id of the page at a position of the title list that getTitleList returned last. A page keeps
+     * its fragment for as long as its id stays in the list, wherever the tab moves. By default the
+     * id is the position, so pages stay in place when the titles change.
+     * Subclasses whose tabs can be reordered, inserted or removed should return an id that is
+     * unique among the tabs and the same each time for the same tab. Like getTitleList, this is
+     * first called from onCreate of this class.
+     */
+    protected long getPageItemId(int position) {
+        return position;
+    }
+
     protected FragmentPagerAdapter mAdapter;
 
     /**
      * Finds a fragment the pager has already created by rebuilding the tag that
-     * FragmentPagerAdapter gives it; it returns null if there is no pager or that page has not
-     * been created yet.
+     * FragmentPagerAdapter gives it; it returns null if there is no pager, if there is no tab at
+     * that index or if that page has not been created yet.
      */
     public Fragment getFragmentByPosition(int index) {
         if(mViewPager != null) {
-            String fname = makeFragmentName(mViewPager.getId(), index);
+            long itemId = index;
+            if(mAdapter != null) {
+                // The fragment of a removed tab is only detached, so its tag could still be found.
+                if(index < 0 || index >= mAdapter.getCount()) {
+                    return null;
+                }
+                itemId = mAdapter.getItemId(index);
+            }
+            String fname = makeFragmentName(mViewPager.getId(), itemId);
             return getSupportFragmentManager().findFragmentByTag(fname);
         }
         return null;
@@ -129,30 +164,59 @@
     public void setTabIndex(int tabIndex, boolean isScroll) {
         if(mViewPager != null) {
             mCurTabIndex = tabIndex;
+            if(mTabsRefreshPending) {
+                // The index refers to the new tabs, which the pager does not know yet.
+                mSelectAfterRefresh = true;
+                mScrollAfterRefresh = isScroll;
+                return;
+            }
             mViewPager.setCurrentItem(mCurTabIndex, isScroll);
         }
     }
 
     public int getCurTabIndex() {
-        if(mViewPager != null) {
-            // Refreshes the cached index from the pager when there is one; otherwise returns the
-            // last stored value.
+        if(mViewPager != null && !mSelectAfterRefresh) {
+            // Refreshes the cached index from the pager when there is one and no selection is
+            // waiting for a refresh; otherwise returns the last stored value.
             mCurTabIndex = mViewPager.getCurrentItem();
         }
         return mCurTabIndex;
     }
 
+    /**
+     * Reloads the titles and brings tabs and pages in line with them. The work is posted, so it
+     * runs after the current UI work; a setTabIndex call made before then selects among the new
+     * tabs.
+     */
     public void notifyTabs() {
-        // Posted to the tab strip's message queue, so it runs after the current UI work; the list
-        // is refilled in place, so the adapter keeps the same list object.
+        // Calls made before the posted refresh runs share it, since it reads the titles only then.
+        if(mTabsRefreshPending) {
+            return;
+        }
+        mTabsRefreshPending = true;
         mDYTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                mTitleList.clear();
-                mTitleList.addAll(getTitleList());
-                mDYTabLayout.notifyDataSetChanged();
+                refreshTabs();
             }
         });
+    }
+
+    private void refreshTabs() {
+        // The list is replaced, not refilled: a subclass may return the same list every time, and
+        // clearing it would lose the titles.
+        mTitleList = getTitleList();
+        mTabsRefreshPending = false;
+
+        // The tab strip goes first, so it already has the new tabs when the pager reports a page
+        // that moved.
+        mDYTabLayout.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+
+        if(mSelectAfterRefresh) {
+            mSelectAfterRefresh = false;
+            mViewPager.setCurrentItem(mCurTabIndex, mScrollAfterRefresh);
+        }
     }
 
     /**
@@ -166,8 +230,52 @@
 
     class Adapter extends FragmentPagerAdapter {
 
+        /**
+         * Item ids of the pages the pager currently knows, by position.
+         */
+        private final List<Long> mItemIds = new ArrayList<>();
+
         public Adapter(FragmentManager fm) {
             super(fm);
+            loadItemIds();
+        }
+
+        private void loadItemIds() {
+            mItemIds.clear();
+            for (int i = 0; i < getCount(); i++) {
+                mItemIds.add(BaseMagicTabActivity.this.getPageItemId(i));
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The ids must be current before the pager asks where its pages have gone.
+            loadItemIds();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (position < mItemIds.size()) {
+                return mItemIds.get(position);
+            }
+
+            // The title list has grown without a notification.
+            return BaseMagicTabActivity.this.getPageItemId(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The tag carries the id the page was created with, so it shows where that tab is now.
+            String tag = ((Fragment) object).getTag();
+            for (int i = 0; i < getCount(); i++) {
+                String name = BaseMagicTabActivity.this.makeFragmentName(mViewPager.getId(), getItemId(i));
+                if (name.equals(tag)) {
+                    return i;
+                }
+            }
+
+            return POSITION_NONE;
         }
 
         @Override
